When a rewarded ad ends, the user is told very little. Every failure shows "Failed: No ads for now", even when the connection is down or ads are being requested too often, so people cannot tell whether they can do anything about it. Closing the ad shows nothing at all: someone who leaves early is not told they earned nothing, and someone who watches to the end is not told the reward is active or for how long. Please give clear on-screen feedback for each of these outcomes. The stored reward expiry must stay exactly as it is.

The listener has three places where an ad attempt ends: the error callback, the close callback and the completion callback. Only the error callback says anything to the user, and it always says the same thing. The close callback dismisses the loading dialog and writes a debug log line, which no user ever reads. The completion callback writes the expiry under AD_BILL and is silent too. So the user has to infer the result of watching an ad from whatever the rest of the app does afterwards.

The error case is the plainest defect. onError receives an AdError but never looks at it; the toast text is a fixed literal. With a network failure the user reads that there are no ads for now, which suggests waiting, when the useful advice is to check the connection. When the SDK refuses because loads come too quickly, the same text invites another immediate try, which is the one thing that won't help.

AdError already carries a code, and the ads library defines named constants for the common ones. I compare against those names rather than bare numbers. Three causes deserve their own text because the user can act on them or at least understand them: no connection, loading too often, and no fill. No fill keeps the wording used today, since that is the one case where it is accurate. Everything else falls to a general message that the ad could not be shown, which is true of a server fault as well as a playback fault.

I could put the SDK's own error message in the toast, which would be shorter. But that text is written for developers and would be an odd thing to show someone waiting for a reward. Fixed short sentences in the existing "Failed: ..." style fit better here.

For closing, the listener has to know whether the reward was earned before the close arrived. The two callbacks share no state at present, so I need a small flag, set on completion and read on close. The SDK probably always reports completion before it reports the close, because the close comes when the ad screen goes away; that order is worth confirming on a device, since a close that arrived first would wrongly announce no reward.

I considered showing the success toast straight from the completion callback, which would need no flag for that half. At that moment the ad is still on screen, though, and a short toast over a full-screen ad or its end card is easily missed. Waiting for the close also gives exactly one message per finished ad, and the early-exit message has to live in the close callback anyway. One place deciding between the two texts is simpler than two callbacks each saying half.

The flag brings one trap with it. The same listener may receive more than one load, and a reward earned on the first ad must not make an abandoned second ad look successful. So I clear the flag at the start of onAdLoaded, before the ad is shown. The remembered duration needs no reset, because it is only read when the flag is set, and completion assigns both together.

To say how long the reward lasts, the completion callback must keep the value it reads from REWARD. Today that read is buried inside the concatenation that builds the expiry text, so the number is gone once the sum is made. I pull it into a local, use it in the same sum, and remember it for the close. The key, the 5 * 60 * 1000 default and the string written under AD_BILL all stay the same; other code that reads the expiry probably depends on that format, so I have no wish to touch it.

Take the clock at 1000 ms with no REWARD stored. The present lines put "301000" under AD_BILL, and closing the ad then shows nothing. The new lines also store "301000", and the close shows "Reward active for 5 minutes". If the same user closes the next ad halfway, completion never fires, AD_BILL is left alone, and where there is silence today the toast reads "Ad closed early: no reward".

The duration has to read naturally for values other than the default. I turn milliseconds into whole minutes and split off hours, so a REWARD of 5400000 becomes "1 hour 30 minutes" and 3600000 becomes "1 hour". Rounding goes down: 90000 ms reads "1 minute", because I would rather understate than promise more than was stored. Anything below 60000, zero included, reads "less than a minute". The few seconds between completion and close are not subtracted; at minute precision that seems acceptable.

The toast code itself would otherwise appear twice, so it moves into one private method that both the error and the close callback use. It keeps message as the Context and the short length. Each callback still dismisses the loading dialog before the toast, so the order on screen does not change for errors. The debug log on close stays as well.

Nothing changes for the code that creates the listener. The click handler passes its activity to the one-argument constructor, and the payments test passes a message and hands the result to the load configuration; both keep compiling and working because the constructor and the public message field are untouched. All the new members are private. The description at the head of the file gains a sentence about closing, and the comment that says closing only dismisses the dialog and logs has to be rewritten, since it stops being true.

Tests should pin the texts to the outcomes: a network error code gives the connection message, a no-fill code still gives "Failed: No ads for now", and an unlisted code gives the general one. For closing, I want completion followed by close, close alone, and then completion, close, a new load and close again, which must end in the no-reward text. One more check should confirm that AD_BILL still holds the clock plus REWARD as a plain number string, with the default when REWARD is missing.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a rewarded interstitial ad for CustomMessage. A loaded ad is shown at
  * once, an error shows a toast, and completion writes an expiry time as text under AD_BILL in the
  * "themesdata" preferences. That time is the current time plus a duration read from the
- * "AppValues" preferences. The click and impression callbacks are empty.
+ * "AppValues" preferences. Closing the ad shows a toast that says whether a reward was earned and
+ * for how long. The click and impression callbacks are empty.
  */
 package app.listeners3;
 
@@ -16,6 +17,8 @@
 import com.facebook.ads.RewardedInterstitialAdListener;
 import com.obsavan.mbivilia.core.CustomMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Callbacks for the rewarded interstitial held by message. Every path that ends the ad flow
  * dismisses message.loadingDialog when one exists.
@@ -25,6 +28,12 @@
 {
     public final CustomMessage message;
 
+    // Set on completion and read on close, to tell a finished ad from an abandoned one.
+    private boolean rewardEarned;
+
+    // Length of the earned reward; only meaningful while rewardEarned is true.
+    private long rewardMillis;
+
     public RewardedAdListener (CustomMessage message) {
         this.message = message;
     }
@@ -33,6 +42,9 @@
     public final void onAdLoaded (
             Ad ad
     ){
+        // One listener may serve several loads, so an earlier reward must not carry over.
+        rewardEarned = false;
+
         // The ad is shown from inside its own load callback, so loading and display happen as a
         // single step.
         message
@@ -70,12 +82,7 @@
             message.loadingDialog.dismiss();
         }
 
-        // message serves as the Context, so the toast belongs to the CustomMessage activity.
-        Toast.makeText(
-                message,
-                "Failed: No ads for now",
-                Toast.LENGTH_SHORT
-        ).show();
+        showToast(describeError(error));
     }
 
     @Override
@@ -84,9 +91,15 @@
             message.loadingDialog.dismiss();
         }
 
-        // Closing only dismisses the dialog and logs; AD_BILL is written only in
+        // Closing only reports the outcome; AD_BILL is written only in
         // onRewardedInterstitialCompleted.
         Log.d("TAG", "Rewarded interstitial ad closed!");
+
+        if (rewardEarned) {
+            showToast("Reward active for " + describeDuration(rewardMillis));
+        } else {
+            showToast("Ad closed early: no reward");
+        }
     }
 
     @Override
@@ -111,16 +124,11 @@
                         Context.MODE_PRIVATE
                 );
 
+        long duration = data.getLong("REWARD", 5 * 60 * 1000);
+
         // Time until which the reward stays active
         value = value.concat(
-                ""  +
-                        (System
-                                .currentTimeMillis() + data
-                                .getLong(
-                                        "REWARD",
-                                        5 * 60 * 1000
-                                )
-                        )
+                "" + (System.currentTimeMillis() + duration)
         );
 
         // The sum is stored as a string, not a long; for example, a clock at 1000 ms with the
@@ -128,5 +136,55 @@
         SharedPreferences.Editor prefsEdit = prefs.edit();
         prefsEdit.putString("AD_BILL", value);
         prefsEdit.apply();
+
+        // The ad is still on screen here, so the toast waits for the close callback.
+        rewardEarned = true;
+        rewardMillis = duration;
+    }
+
+    private void showToast (String text) {
+        // message serves as the Context, so the toast belongs to the CustomMessage activity.
+        Toast.makeText(
+                message,
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private static String describeError (AdError error) {
+        int code = error.getErrorCode();
+
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            return "Failed: Check your connection";
+        }
+        if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return "Failed: Too many tries, wait a bit";
+        }
+        if (code == AdError.NO_FILL_ERROR_CODE) {
+            return "Failed: No ads for now";
+        }
+        return "Failed: The ad could not be shown";
+    }
+
+    // Rounds down to whole minutes, so the text never promises more than was stored.
+    private static String describeDuration (long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return countOf(rest, "minute");
+        }
+        if (rest == 0) {
+            return countOf(hours, "hour");
+        }
+        return countOf(hours, "hour") + " " + countOf(rest, "minute");
+    }
+
+    private static String countOf (long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 }
